A failed commit in StoreFile does damage on disk and in memory. Opening the file for writing empties it at once, so a write that fails or is cut off part way can leave a short or empty properties file, and the next start loads an empty store. The Editor's changes also reach the in-memory values before the write is tried, so the getters report values that were never saved. A commit should now be all or nothing: if writing fails, the file and the getters keep their earlier values. A commit interrupted part way should be recovered on the next load.

Today commit takes the store's own map, clears it if clear() was called, and applies each pending put or removal to it. It then empties the Editor's pending changes, builds a Properties object from the map, and opens a FileOutputStream on the store's file. Only after all of that does it try to write. The comments say the order is on purpose: committed values reach the getters even when the write fails, and false comes back after the in-memory values have already changed.

That order causes two separate problems. The first is on disk. FileOutputStream truncates the file the moment it opens, so from then until Properties.store finishes, the only complete copy of the data is the in-memory map. If store throws, or the process dies while writing, the file is left short or empty. The constructor then reads what little is there, and a missing or half-read file simply gives an empty or partial store. The second problem is the caller's view. The getters already show the new values after a false return. The Editor has also dropped its changes, so there is nothing left to retry, and the next successful commit from anywhere writes those unsaved values out as if they had been saved.

A concrete case makes this plain. Say the file holds t as "L5". A caller does putLong("t", 9) and commits, and the write fails partway. Under the present lines, getLong("t", 0L) returns 9 at once, the file on disk may be empty, and the next start reads no t, so getLong gives 0. Under the new lines, getLong("t", 0L) still returns 5, the file still holds "L5", and the Editor still holds the change, so a second commit writes "L9".

For memory, the fix is to apply the changes to a copy. commit builds a new HashMap, starts it from the store's values unless clear was set, applies the pending changes to it, and builds the Properties from the copy. The copy replaces the store's map only once the write succeeds. The field is a plain private Map and not final, so the inner Editor can assign StoreFile.this.values directly. getAll already returns a fresh HashMap on each call, so swapping the map behind it changes nothing for callers of getAll. The reset of changes and of the clear flag moves to after the successful write. A failed commit then leaves the Editor holding exactly what it held, and calling commit again is a real retry. After a success, the Editor can still be reused as before.

For the disk, I consider two approaches. One is to write to a temporary file and rename it over the target. That depends on rename replacing an existing file, which java.io.File.renameTo does not promise on every platform. The other keeps the current file as a backup for the length of the write. Before writing, the existing file is renamed to a sibling with ".bak" appended to its path. The new file is written, and the backup is deleted only after the new file has been written and synced. If the write fails, the partial file is deleted and the backup is renamed back. Every rename in this scheme goes to a name that does not exist at that moment, so it avoids the doubtful case. I take the backup approach.

A backup can also outlive a crash, so loading has to respect it. A backup on disk means a write began but never reached the point of deleting it, so whatever sits at the main path may be partial. The constructor therefore checks for the backup first. If it is there, the constructor deletes the main file and renames the backup into its place. If that rename fails, the constructor reads the backup where it lies, so the store still loads the last complete values. The backup stays on disk for the next commit to settle. The rest of loading is untouched: the same type letters, the same string fallback, and the same printed stack trace on a read error.

The write step itself becomes a private method on StoreFile. It takes the finished Properties and returns whether the file now holds them. If the main file exists and no backup does, the method renames the main file to the backup, and if that rename fails it returns false before touching anything. If a backup already exists, that backup is the last good copy and the main file may be partial, so the method deletes the main file and leaves the backup alone. Then it writes with Properties.store, as before.

Before closing the stream, the method calls getFD().sync() on the FileOutputStream. Without that call, the backup could be deleted while the new bytes sit only in the operating system's buffers, and a power loss at that moment would undo the whole scheme. The stream type changes from OutputStream to FileOutputStream because getFD lives there. The OutputStream import then has no use left, but an unused import is harmless and I leave it.

On an IOException, the method deletes the partial file, tries to rename the backup back, and returns false. On the very first commit no backup exists, so that rename fails quietly and the store simply has no file, which is the same state it started from. In both cases the in-memory map was never touched, so memory and disk agree again.

The stored format does not change. Each value is still written as the first letter of its class's simple name followed by its text, and the loader still reads the same letters, so existing files load exactly as they do now. The only new thing on disk is the backup sibling, and it exists only while a write is in progress or after one broke off. exists() keeps checking only the main file. The windows where that gives false while data survives are the cases where the backup could not be renamed back, whether by the constructor or after a failed write. I would rather not change what the method reports over such rare cases, since its result probably decides whether the store is read at all.

The return value of commit keeps its meaning: true when the file was written, false when it was not. Callers that read getLong("t", 0L), getString, getAll and exists compile and behave as before. The only difference they can notice comes after a false return: the getters now still show the earlier values, and the Editor still holds its changes. I expect the caller that commits probably treats false as nothing more than a failure flag, but that still has to be checked.

Several comments become false and need mending. The class comment says commit applies changes to the same map and then rewrites the file from it; it now describes the copy, the backup, and the swap. The comment on the clear flag says commit empties the map; it now says commit starts from an empty map in place of the store's values. The puts made on the same Editor still survive the clear, because they are applied to that empty map afterwards. The two comments that promised changed in-memory values on failure go, and the comment about emptying the Editor for reuse moves with the two statements it describes.

Some edge cases remain. An Editor with only removals, or with clear and nothing else, goes through the same path: an empty or smaller copy, a full rewrite, then the swap. If renaming the main file to the backup fails, nothing is written and false comes back with all state intact, which is stricter than today's behaviour of truncating regardless. Two Editors committing from different threads were never safe here, and this change neither fixes nor worsens that.

A test should pin several things down. First, make the file unwritable or point the store at a directory where writes fail. After putLong and a false commit, getLong should still return the old value, the old file content should remain, and a later commit in a writable state should write the retried change. Second, place a ".bak" file holding "L5" beside a main file holding garbage. A new StoreFile should read 5 and leave no backup behind. Third, after a normal commit, no backup file should remain, and the file should hold entries such as "L9" in the unchanged format.

@@ -2,7 +2,8 @@
  * Keeps typed values for string keys in memory and in one properties file. The constructor reads
  * the file once, turning each entry back into a typed value by its leading letter, and the getters
  * read only that in-memory map. An Editor gathers puts and removals, and commit applies them to
- * the same map, then rewrites the whole file from it.
+ * a copy of that map, rewrites the whole file from the copy while the previous file waits as a
+ * backup, and only then makes the copy the store's map.
  */
 package com.ta.utdid2.b.a;
 
@@ -22,18 +23,32 @@
 public class StoreFile
 {
   private File file = null;
+  // the last complete copy of the file, present only while a commit is writing or after one
+  // broke off part way
+  private File backupFile = null;
   private Map<String, Object> values = new HashMap<String, Object>();
 
   StoreFile(File file)
   {
     this.file = file;
+    this.backupFile = new File(file.getPath() + ".bak");
+    File source = file;
+    // A backup left by a commit that did not finish holds the last complete values, so it takes
+    // the place of whatever partial file that commit wrote; if the rename fails, the backup is
+    // read where it lies and stays for the next commit to settle.
+    if (this.backupFile.exists())
+    {
+      file.delete();
+      if (!this.backupFile.renameTo(file))
+        source = this.backupFile;
+    }
     // A missing file gives an empty store; nothing is written until a commit.
-    if (!file.exists())
+    if (!source.exists())
       return;
     Properties properties = new Properties();
     try
     {
-      InputStream in = new FileInputStream(file);
+      InputStream in = new FileInputStream(source);
       try
       {
         properties.load(in);
@@ -108,13 +123,55 @@
     return this.file.exists();
   }
 
+  // Writes the properties over the file, keeping the previous file as the backup until the new
+  // one is complete; returns false, with the previous file back in place, if writing fails.
+  private boolean write(Properties properties)
+  {
+    if (this.file.exists())
+    {
+      // An existing backup is already the last complete copy, and the file beside it may be
+      // partial.
+      if (!this.backupFile.exists())
+      {
+        if (!this.file.renameTo(this.backupFile))
+          return false;
+      }
+      else
+        this.file.delete();
+    }
+    try
+    {
+      FileOutputStream out = new FileOutputStream(this.file);
+      try
+      {
+        properties.store(out, null);
+        // Forces the bytes to the disk before the backup goes, so a crash cannot leave only a
+        // partial file.
+        out.getFD().sync();
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (IOException ex)
+    {
+      // The partial file goes, and the previous file comes back from the backup if there is one.
+      this.file.delete();
+      this.backupFile.renameTo(this.file);
+      return false;
+    }
+    this.backupFile.delete();
+    return true;
+  }
+
   public class Editor
   {
     // a null value removes its key
     private Map<String, Object> changes = new HashMap<String, Object>();
     /**
-     * Set by clear(); commit empties the map before applying changes, so puts made on the same
-     * Editor survive the clear.
+     * Set by clear(); commit starts from an empty map instead of the store's values before applying
+     * changes, so puts made on the same Editor survive the clear.
      */
     private boolean clear = false;
 
@@ -156,11 +213,11 @@
 
     public boolean commit()
     {
-      // The outer map itself, so committed values reach the getters even if writing the file
-      // fails.
-      Map<String, Object> values = StoreFile.this.values;
-      if (this.clear)
-        values.clear();
+      // A copy of the store's map, which replaces it only once the file is written, so a failed
+      // commit leaves the getters as they were.
+      Map<String, Object> values = new HashMap<String, Object>();
+      if (!this.clear)
+        values.putAll(StoreFile.this.values);
       Iterator iterator = this.changes.entrySet().iterator();
       while (iterator.hasNext())
       {
@@ -170,9 +227,6 @@
         else
           values.put((String)entry.getKey(), entry.getValue());
       }
-      // Emptied so the Editor can be reused for a later commit.
-      this.changes.clear();
-      this.clear = false;
 
       Properties properties = new Properties();
       iterator = values.entrySet().iterator();
@@ -184,24 +238,14 @@
         // "L5" and a String "x" as "Sx".
         properties.setProperty((String)entry.getKey(), value.getClass().getSimpleName().charAt(0) + value.toString());
       }
-      try
-      {
-        OutputStream out = new FileOutputStream(StoreFile.this.file);
-        try
-        {
-          properties.store(out, null);
-        }
-        finally
-        {
-          out.close();
-        }
-        return true;
-      }
-      catch (IOException ex)
-      {
-        // The in-memory values have already changed when false is returned.
+      // The changes stay on this Editor when writing fails, so calling commit again retries them.
+      if (!StoreFile.this.write(properties))
         return false;
-      }
+      StoreFile.this.values = values;
+      // Emptied so the Editor can be reused for a later commit.
+      this.changes.clear();
+      this.clear = false;
+      return true;
     }
   }
 }
